Every manga tile always shows the small site icon in its corner. On screens where that icon adds nothing, for example a list that only ever holds titles from one site, it is visual noise and takes space from the tile. The tile binder should be able to leave the site icon out, chosen once when the list is set up. Every row built for that list should follow the choice. Existing lists, including the favorites screen, must keep showing the icon exactly as they do today unless they opt out.

Right now `putValues` binds a tile in a fixed order. It sets the last chapter text, queries `DBCapitulo` to decide whether the yellow badge is shown or set to GONE, closes the helper, and loads or assigns the cover. As its last step it calls `icon.setImageResource(ChapterUtil.getSiteImageResource(info.getSiteType()))`. There is no branch around that last call, so every tile carries a site icon. Nothing on the holder can say otherwise.

How the holder is created matters here. The favorites screen builds its adapter with `new HolderMenuItem(null)`, a holder that has no view and only acts as a factory. Real rows then probably come from `newIntance(view)`, which today returns `new HolderMenuItem(view)` and copies nothing from the template. That is why a flag set only inside `putValues`, or only on one live holder, would not reach all the rows. The choice has to live on the holder instance, and `newIntance` has to pass it on to each holder it creates.

I could let each `InfoManga` decide whether its icon shows. But this is a property of the list, not of the manga, and the model class lives in another package that this binder should not reshape. A subclass with its own `putValues` would repeat the badge and cover logic. I could also hide the icon from the adapter after binding, but the adapter probably does not know the holder's fields. A boolean field on the holder keeps the decision with the code that already owns `icon`.

So I give the holder a `showSiteIcon` field that defaults to true. I add a second constructor that takes the view and the flag and does what the current constructor does. The existing one-argument constructor delegates to it with true, so `new HolderMenuItem(null)` keeps its meaning. `newIntance` passes `showSiteIcon` into the two-argument constructor, and the template's choice reaches every row. A setter that returns the holder lets a screen write the template in one expression, for example `new HolderMenuItem(null).setShowSiteIcon(false)`. A matching getter lets other code read the choice back.

In `putValues` the final step becomes a branch. When the flag is true I set `icon` to VISIBLE and then set the site resource as today. When it is false I set `icon` to GONE and skip the resource lookup. The hidden tile then does no work for an image nobody sees. I pick GONE rather than INVISIBLE for the same reason the badge uses GONE: the icon's space should disappear, not stay as an empty hole.

Setting VISIBLE in the true branch is not dead code. The cover branch already resets the progress bar and image visibility, because a tile can be rebound after showing another state. The same holds here. If someone calls the setter on a holder that has already bound a tile with the icon hidden, the next bind must bring the icon back. Without the explicit VISIBLE it would stay GONE. On a holder that never changes its flag this costs one redundant visibility call per bind.

Two examples make the behaviour concrete. Take an `InfoManga` with a cached bitmap bound by a holder made through `newIntance` on the favorites template `new HolderMenuItem(null)`. Today the progress bar goes GONE, the cover shows the bitmap, and the icon gets the site's resource. Afterwards the template's flag is true, the new holder inherits true, and the outcome is the same, apart from one VISIBLE call on the icon. Now take the same manga on a list whose template was built with the flag false. The badge and cover behave as before, but `icon` ends up GONE. `getSiteImageResource` is never called for that tile.

The constructor with a null view still only stores the flag and skips the `findViewById` calls, so a template with the flag false is as cheap as today's. I leave the header comment at the top of the class mostly as it is. It describes what a tile shows, and it now has to say that the site icon is conditional. I update it so it does not claim the icon is always bound. Nothing else changes: the text, the badge query, the helper close and the cover logic stay in the same order.

A test should pin three things down. A holder created through `newIntance` on a template with the flag false reports false and hides the icon after `putValues`. The one-argument constructor and its `newIntance` children still report true and set the site resource. A holder that binds with the flag false, is switched to true and is bound again shows the icon once more.

@@ -1,6 +1,8 @@
 /*
  * Binds a manga tile from an InfoManga: the last chapter text, a yellow badge when
  * DBCapitulo.existMangaNovo is true for that name and site, a cover image and a site icon. The
+ * site icon can be switched off per holder; a template holder passes that choice on to every
+ * holder it creates, and a tile bound with the icon off has the icon removed from the layout. The
  * cover is the cached bitmap when present; otherwise MangaUtil.setImage receives the manga, the
  * image view and the progress bar.
  */
@@ -26,9 +28,22 @@
 	private ImageView icon;
 	private TextView text;
 	private TextView text_new;
+	
+	// Whether putValues shows the site icon; copied into every holder made by newIntance so the
+	// template's choice applies to the whole list.
+	private boolean showSiteIcon = true;
 		
 	public HolderMenuItem(View view) {
+		this(view, true);
+	}
+	
+	/**
+	 * Creates a holder that shows or hides the site icon on every tile it binds. With a null view
+	 * the holder only serves as a template; the choice is passed on by newIntance.
+	 */
+	public HolderMenuItem(View view, boolean showSiteIcon) {
 		super(view);
+		this.showSiteIcon = showSiteIcon;
 		
 		if (view != null) {
 			image = (ImageView) view.findViewById(R.id.imagem);
@@ -41,7 +56,20 @@
 	
 	@Override
 	public IvoBaseHolder newIntance(View view) {
-		return new HolderMenuItem(view);
+		return new HolderMenuItem(view, showSiteIcon);
+	}
+	
+	/**
+	 * Turns the site icon on or off for the tiles this holder binds and for the holders it creates
+	 * afterwards. Returns this holder so a template can be set up in one expression.
+	 */
+	public HolderMenuItem setShowSiteIcon(boolean showSiteIcon) {
+		this.showSiteIcon = showSiteIcon;
+		return this;
+	}
+	
+	public boolean isShowSiteIcon() {
+		return showSiteIcon;
 	}
 	
 	@Override
@@ -75,7 +103,14 @@
 			image.setImageBitmap((Bitmap) info.getBitmap());
 		}
 		
-		icon.setImageResource(ChapterUtil.getSiteImageResource(info.getSiteType()));
+		if (showSiteIcon) {
+			// Visibility is reset because the option may have changed since this tile was last bound.
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(ChapterUtil.getSiteImageResource(info.getSiteType()));
+		}else{
+			// GONE, like the badge, so the tile does not keep an empty slot for the icon.
+			icon.setVisibility(View.GONE);
+		}
 		
 	}
 
